The progress details screen can end up in states that make no sense. If it is opened without a procedure, the loading spinner spins forever. Reloading after a failed load leaves the empty layout on screen together with the spinner. Reloads can also overlap, for example a confirm dialog finishing while an earlier request is still running; whichever answer arrives last wins, even if it is the older one. Reloads asked for off the main thread touch views directly. The screen should show exactly one of loading, content or empty at any time, and always end on the newest data.

Today the visibility of the three areas under the title bar is managed piece by piece. Those areas are the loading view `mLayoutLoadingView`, the content block `mProgressDetailsAllLl` and the empty block `mProgressDetailsEmptyLl`. Each path flips only the views it happens to think about. The result callback hides the loading view and then shows either the content or the empty block. The empty-button retry hides the empty block and shows the loading view. `retrievingDataCallback` hides the content and shows the loading view. None of these paths sets all three areas, so the outcome depends on what was visible before.

That gap is visible in the failure-then-reload case. Suppose a load fails: code is not "0000", so the empty layout is shown. Then a confirm dialog calls `retrievingDataCallback`. It hides `mProgressDetailsAllLl`, which is already hidden, and shows the loading view. It never touches `mProgressDetailsEmptyLl`, so the empty block and the spinner are both on screen until the next result arrives.

The missing-procedure case is a second hole. `initData` only sends a request when `stageId` is non-null, and the comment there admits that the loading view then simply stays. `initView` shows the loading view unconditionally. Nothing ever hides it, so the user sees an endless spinner with no way out except the back button. The same happens when there is no Intent at all, since the request sits inside the `getIntent() != null` branch.

The third problem is overlap. Every reload path constructs a new `ProgressDetailsPresenter` and fires a request at once. The answer comes back through the static `sProgressDetailsActivity.getProgressDetailsResult`, with no way to tell which request it belongs to. The confirm dialogs and the reason screen call `retrievingDataCallback` after changing an item's state. If that happens while an earlier request is still out, two results arrive, and the one that lands last is applied. That can be the first request's answer, which predates the change the reload was meant to show. The list and `mDetailBeanList` then show the item in its old state.

Finally, the comment on `retrievingDataCallback` says it has to be called on the UI thread, while `getProgressDetailsResult` posts its work with `runOnUiThread`. The reload callers are the dialog fragments and the reason activity, which probably invoke it from their own network callbacks. Making it post to the UI thread as well removes that trap. It also means every piece of request bookkeeping is read and written on one thread only. On the main thread `runOnUiThread` runs the work at once, so callers that already run there see the same timing as today.

My approach is to give the screen one place that decides visibility and one place that sends requests. A private `showState` takes one of three constants, `STATE_LOADING`, `STATE_CONTENT` or `STATE_EMPTY`. It sets all three areas in one go, so exactly one is visible whatever came before. A private `requestDetails` becomes the only path that talks to the presenter. `initData`, the empty-button retry and `retrievingDataCallback` all go through it.

I considered fixing the failure-then-reload case by adding one more `setVisibility` line to `retrievingDataCallback`. That patches one path and leaves the pattern that caused it. The next path someone adds would have the same problem, so a single state switch is the sturdier choice.

For overlap, I considered tagging each request with a sequence number and discarding answers whose number is not the newest. The callback signature carries no tag, though, and the presenter's call is fixed as `requestProgressDetails(stageId)`. So I track the one request that can be outstanding. A `mRequestInFlight` flag is set when `requestDetails` sends. If a reload is asked for while it is set, nothing is sent; `mReloadPending` is set instead and the loading view is shown. When a result arrives, the flag is cleared. If a reload was pending, that result is dropped unseen and `requestDetails` sends one fresh request. The loading view stays up in the meantime. Several reloads during one request collapse into a single follow-up. The data that finally lands on screen always comes from a request sent after the last reload was asked for.

The missing-procedure case lives inside `requestDetails`. If `stageId` is null it shows the empty layout and hides `mProgressDetailsEmptyBtn`, because a retry with no id cannot succeed. `initData` now calls `requestDetails` after the Intent branch rather than inside it. A missing Intent then ends in the same empty state instead of the spinner. `initView` still calls `mLayoutLoadingView.show(true)`; only its comment changes, because the spinner is no longer hidden solely by a result.

The success and failure branches of the result keep their exact conditions. Content appears only for code "0000" with a non-empty list. The start and end times still come from `mProcedureBean`, and the adapter is still built once and then updated. Only the visibility calls become `showState(STATE_CONTENT)` and `showState(STATE_EMPTY)`. The empty-button retry shrinks to a single `requestDetails()` call. `showState(STATE_LOADING)` hides the empty block and shows the loading view as before, and now also keeps the content hidden.

Some examples with concrete values. Say the screen opens with a bean whose id is null. Today the spinner stays forever. After the change the empty layout shows without its retry button, and the submission button behaves as before. Say a load returns code "1001". The empty layout shows, then `retrievingDataCallback` runs. Today the empty layout and the spinner are both visible. After the change only the spinner is visible until the new answer decides between content and empty. Say the initial request for "s2" is still out when a check dialog calls `retrievingDataCallback`. Today a second request goes out, and whichever answer arrives second fills the list. After the change the first answer is discarded and exactly one further request is sent. Its answer fills the list.

One edge case needs care: a pending reload when `stageId` is null. That cannot arise, because no request is ever sent without an id, so `mRequestInFlight` never becomes true. Another is a result arriving after a failure while the user is on the empty layout. That cannot happen either, since the retry button is hidden while loading, so a second tap cannot queue anything. Item clicks still index `mDetailBeanList`, which is only replaced together with the adapter's list. Dropping a stale result therefore keeps the two in step.

Tests should cover three things. First, a launch with a bean lacking an id ends with the empty layout visible, the retry button gone and the loading view gone. Second, after a failed result followed by `retrievingDataCallback`, only the loading view is visible. Third, two reloads while one request is outstanding lead to exactly one further presenter request. Only that request's result should reach the adapter, and the first result must not change `mDetailBeanList`.

@@ -79,6 +79,21 @@
      * null if the Intent carried no bean.
      */
     private String stageId;
+    /** The three mutually exclusive areas below the title bar, see showState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * True from the moment a detail request is sent until its result has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still running. The running request's
+     * result is then dropped, because it may predate the change that caused the reload, and one
+     * fresh request is sent in its place.
+     */
+    private boolean mReloadPending;
 
     public static Intent newIntent(Context context, ProjectProcedureBean procedureBean) {
         Intent intent = new Intent(context, ProgressDetailsActivity.class);
@@ -101,8 +116,8 @@
         ButterKnife.bind(this);
         ImmersionBarUtil.setTitleBar(this, mProgressDetailsTitleBar);
         sProgressDetailsActivity = this;
-        // The loading indicator is visible from the start and is hidden only when a result
-        // arrives.
+        // The loading indicator is visible from the start; showState replaces it once a result
+        // arrives or once it is clear that no request can be sent.
         mLayoutLoadingView.show(true);
     }
 
@@ -119,16 +134,46 @@
             if (procedureName != null) {
                 mProgressDetailsBackTv.setText(procedureName);
             }
-            // Without a stageId no request is sent, so the loading view stays on screen.
-            if (stageId != null) {
-                new ProgressDetailsPresenter().requestProgressDetails(stageId);
-            }
-        }
+        }
+        // Without a stageId requestDetails shows the empty layout instead of a loading view that
+        // would never go away.
+        requestDetails();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows exactly one of the loading view, the content and the empty layout, so no two of them
+     * can be on screen together whatever was visible before.
+     */
+    private void showState(int state) {
+        mLayoutLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mProgressDetailsAllLl.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressDetailsEmptyLl.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place a detail request is sent from; must run on the UI thread. Without a stageId
+     * nothing can be asked for, so the empty layout is shown without its retry button. While a
+     * request is still running no second one is sent: the reload is remembered and a single fresh
+     * request follows once the running one answers.
+     */
+    private void requestDetails() {
+        if (stageId == null) {
+            mProgressDetailsEmptyBtn.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LOADING);
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        new ProgressDetailsPresenter().requestProgressDetails(stageId);
     }
 
     /**
@@ -184,9 +229,7 @@
             case R.id.progress_details_empty_btn:
                 // Retry swaps the empty layout for the loading view and repeats the request with
                 // the same stageId.
-                mProgressDetailsEmptyLl.setVisibility(View.GONE);
-                mLayoutLoadingView.setVisibility(View.VISIBLE);
-                new ProgressDetailsPresenter().requestProgressDetails(stageId);
+                requestDetails();
                 break;
         }
     }
@@ -198,13 +241,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutLoadingView.setVisibility(View.GONE);
+                mRequestInFlight = false;
+                // A reload was asked for while this request was running, so this result may be
+                // older than what the server now holds. It is dropped unseen and one fresh
+                // request takes its place; the loading view stays up meanwhile.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestDetails();
+                    return;
+                }
                 // Content appears only when code equals "0000" and the list has at least one item;
                 // any other code, or an empty list, shows the empty layout. Example: code "0000"
                 // with zero items still shows the empty layout.
                 if (code.equals("0000") && list.size() > 0) {
                     mDetailBeanList = list;
-                    mProgressDetailsAllLl.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                     // The times come from the launching bean, not from the result, and are set
                     // only on success.
                     if (mProcedureBean != null) {
@@ -219,7 +270,7 @@
                         setRecyclerView(mDetailBeanList);
                     }
                 } else {
-                    mProgressDetailsEmptyLl.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -228,11 +279,15 @@
     @Override
     public void retrievingDataCallback() {
         // Reloads the details by hiding the current content, showing the loading view and sending
-        // a new request. Unlike getProgressDetailsResult it changes views directly, so it has to
-        // be called on the UI thread.
-        mProgressDetailsAllLl.setVisibility(View.GONE);
-        mLayoutLoadingView.setVisibility(View.VISIBLE);
-        new ProgressDetailsPresenter().requestProgressDetails(stageId);
+        // a new request. Like getProgressDetailsResult it posts its work with runOnUiThread, so it
+        // may be called from any thread. If a request is already running, a fresh one replaces
+        // its result instead of a second request being sent alongside it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDetails();
+            }
+        });
     }
 
 }
